The bill list branch of the sales screen's handler repeats the same pair of casts and setText calls for each of the three stat cards. It also keeps reaching back through `this.$shop` and re-casting `bills` even though the list is already at hand. Adding or reordering a card means copying another block of casts, and it is easy to wire a label to the wrong card. The refresh should state once how a stat card gets its caption and value. Each card should then be a single line. What the screen shows, and when, must not change.

Today the non-zero kind of `invoke` stores the fresh list on the fragment and reads the binding. If a binding exists, it pulls `billsCard`, `profitCard` and `salesCard` into locals named card3, card2 and card1, in reverse order. It then writes each card with two statements: it casts `label` to TextView and sets a string resource on it, then casts `value` to TextView and sets the formatted number. That is six near-identical lines plus three cast locals for what is really one operation done three times. After that it hands `this.$shop.bills` to the adapter and checks emptiness through `((List) this.$shop.bills)`. That is the same list it assigned at the top of the branch, reached the long way round.

The duplication is the weakness. The pairing of card, caption and value is spread over separate statements and separate locals. Nothing keeps the sales caption next to the sales value, except that the lines happen to sit together. The numbered locals do not even follow the order in which they are used.

I want a small private static helper that takes the card as it comes off the binding, a label resource id and a CharSequence value. It does the StatCardBinding cast once and performs both setText calls. The helper takes the card as Object and casts inside it. The binding fields are cast at the use site today, so I do not assume a narrower field type. Each card then becomes one call, like `showStat(statsBinding.salesCard, R.string.stat_sales, ...)`, and the three card locals disappear. The values pass through as CharSequence, so the TextView gets the same overload it gets today for the formatted rupee strings and for `String.valueOf(sales.numberOfBills)`. The label keeps going through the int resource overload. I also pull `this.$shop` into a local `shop` at the top of `invoke`, so both branches read more plainly. For the empty-state check I use the `bills` local directly, because it is the same reference just stored on the fragment.

I considered a larger split of `invoke` into two private methods, one per kind. But the switch on `$kind` is short and its first branch is already tiny. The duplication lives in the card writes, so that is where the helper belongs. I keep passing `shop.bills` to `shop.adapter.m`, not the raw local. That keeps the argument's static type exactly what the adapter receives now, whatever the field is declared as. The constructor, the `$kind` and `$shop` fields and the `invoke` signature stay as they are. The fragment builds this class with kind 0 for its ListAdapter and kind 1 for its list observer, so those entry points must not move.

Behaviour stays the same in every case. With a null binding the list is still assigned to `shop.bills` and nothing else happens, so the comment about skipped view updates stays true. The order of writes does not change. Today the sales label, sales value, profit label, profit value, bills label and bills value are set in that sequence, and the helper preserves exactly that sequence, since it writes label then value and is called for sales, profit, bills in turn. The adapter update and the empty-state visibility still come after the cards.

Take a summary with totalSales 500 and totalCost 320 for a two-bill list. Under the present lines the sales card shows the stat_sales caption with formatRupees(500.0), the profit card shows formatRupees(180.0), and the bills card shows "2". The empty state gets visibility 8. Under the new lines every card gets exactly those texts, and since `bills.isEmpty()` is false the visibility is again 8. For an empty list, both versions set the bills card to the count the summary reports, presumably "0", and set the empty state to 0, which makes it visible.

A test should drive the observer kind with a non-empty and an empty list against a real binding. It should assert each card's label and value text and the empty-state visibility, and check that with a null binding the list is still stored on the fragment. The click kind needs only a check that the detail intent is still requested with the bill's sale id.

@@ -27,36 +27,38 @@
 
     @Override // bc.l_2
     public final Object invoke(Object obj) {
+        SalesFragment shop = this.$shop;
         switch (this.$kind) {
             case 0:
                 SaleWithItems hb = (SaleWithItems) obj;
                 cc.j.e(hb, "bill");
                 // The detail intent is built from the bill's sale id with the flag false.
-                this.$shop.V(ShopManager.billDetailIntent(this.$shop.R(), hb.sale.id, false));
+                shop.V(ShopManager.billDetailIntent(shop.R(), hb.sale.id, false));
                 return ob.k_2.a;
             default:
                 List bills = (List) obj;
                 cc.j.b(bills);
-                this.$shop.bills = bills;
-                StatsBinding statsBinding = this.$shop.binding;
+                shop.bills = bills;
+                StatsBinding statsBinding = shop.binding;
                 // With no binding the bills are still stored on the fragment; only the view
                 // updates are skipped.
                 if (statsBinding != null) {
-                    StatCardBinding card3 = (StatCardBinding) statsBinding.billsCard;
-                    StatCardBinding card2 = (StatCardBinding) statsBinding.profitCard;
-                    StatCardBinding card1 = (StatCardBinding) statsBinding.salesCard;
                     SalesSummary sales = ShopManager.summarizeSales(bills);
                     double totalSales = sales.totalSales;
-                    ((TextView) card1.label).setText(R.string.stat_sales);
-                    ((TextView) card1.value).setText(ShopHelpersKt.formatRupees(totalSales));
-                    ((TextView) card2.label).setText(R.string.stat_profit);
-                    ((TextView) card2.value).setText(ShopHelpersKt.formatRupees(totalSales - sales.totalCost));
-                    ((TextView) card3.label).setText(R.string.stat_bills);
-                    ((TextView) card3.value).setText(String.valueOf(sales.numberOfBills));
-                    this.$shop.adapter.m(this.$shop.bills);
-                    ((LinearLayout) statsBinding.emptyState).setVisibility(((List) this.$shop.bills).isEmpty() ? 0 : 8);
+                    showStat(statsBinding.salesCard, R.string.stat_sales, ShopHelpersKt.formatRupees(totalSales));
+                    showStat(statsBinding.profitCard, R.string.stat_profit, ShopHelpersKt.formatRupees(totalSales - sales.totalCost));
+                    showStat(statsBinding.billsCard, R.string.stat_bills, String.valueOf(sales.numberOfBills));
+                    shop.adapter.m(shop.bills);
+                    ((LinearLayout) statsBinding.emptyState).setVisibility(bills.isEmpty() ? 0 : 8);
                 }
                 return ob.k_2.a;
         }
     }
+
+    /** Writes one stat card: its caption from a string resource, then its formatted value. */
+    private static void showStat(Object card, int labelRes, CharSequence value) {
+        StatCardBinding binding = (StatCardBinding) card;
+        ((TextView) binding.label).setText(labelRes);
+        ((TextView) binding.value).setText(value);
+    }
 }
